A test run can only partly be kept apart from real race data. The user history, history and current-location storage have their own test-run names, but splits, slots and the history database file do not, so test data for them has only the main names to go to. Every storage name should have a test-run counterpart, and callers should be able to get the right name for either kind of run. Existing names must stay as they are.

The comment above VR_USER_LOCATION_HISTORY_TABLE_TEST_RUN promises that test data goes to its own tables and files. The constants keep that promise only for the two history tables and for the current-location table and file. VR_SPLITS_TABLE, VR_SLOT_TABLE and VR_HISTORY_DB_FILE have no test-run partner, so a test run that stores splits can only use the main name or invent one of its own. The two test history tables also have no test file name to go with them, although the current-location data does have one.

The first part of the solution is therefore three more constants beside the existing test-run history names. I follow the pattern already there, a 2022 year and a test_run ending, even though the main names carry 2023. The existing test names are the set that these belong to, and renaming that set to 2023 would point any stored test data at new, empty tables. For the same reason I leave every present constant and its value alone.

Constants alone still leave each caller to write its own condition for every name, and one forgotten condition would mix the two kinds of data again. So I also want one small function per storage name that takes a testRun flag. A mutable switch on AppConfig would be shorter to use, but a name could then change between opening a file and querying a table. An explicit argument keeps the answer dependent on the call alone. Making the existing constants computed is not an option either, because a const val must be known at compile time, and callers may use these names where a constant is required.

Take the history table. Today a caller chooses by hand between vr_history_table_2023 and vr_history_table_2022_test_run. With the new function, vrHistoryTable(false) returns the first and vrHistoryTable(true) returns the second. For splits there is no test name to choose today, whereas vrSplitsTable(true) will return vr_splits_table_2022_test_run and vrSplitsTable(false) will return the value of VR_SPLITS_TABLE. The flag has no default value, so a caller has to state which kind of run it means.

Nothing moves by itself: code that reads the constants directly keeps its present names until it calls the functions. Whatever creates the splits and slot tables probably has to be checked when it adopts the test names, so that those tables exist in the test file. The header comment speaks only of constants and of recompiling callers, so it needs a sentence on the functions, whose callers do not have the name inlined. A test should pin down all seven functions for both flag values, and should check that the true and false results always differ and that no two functions return the same name for the same flag.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants for race timing windows, storage table and file names, and tracked-runner
  * keys; const vals are inlined into callers, so changing one needs those callers recompiled.
+ * The storage name lookups are ordinary functions, so their callers see a changed name without that.
  */
 package com.brimeria.marathon2014
 
@@ -50,6 +51,9 @@
      */
     const val VR_USER_LOCATION_HISTORY_TABLE_TEST_RUN = "vr_user_history_table_2022_test_run"
     const val VR_HISTORY_TABLE_TEST_RUN = "vr_history_table_2022_test_run"
+    const val VR_SPLITS_TABLE_TEST_RUN = "vr_splits_table_2022_test_run"
+    const val VR_SLOT_TABLE_TEST_RUN = "vr_slot_table_2022_test_run"
+    const val VR_HISTORY_DB_FILE_TEST_RUN = "vr_history_db_file_2022_test_run"
 
     const val VR_USER_LOCATION_HISTORY_TABLE = "vr_user_history_table_2023"
     const val VR_HISTORY_TABLE = "vr_history_table_2023"
@@ -61,6 +65,31 @@
 
     const val CURRENT_LOCATION_TABLE_TEST_RUN = "vr_current_loc_table_2022_test_run"
     const val CURRENT_LOCATION_DB_FILE_TEST_RUN = "vr_current_loc_db_file_2022_test_run"
+
+    /**
+     * Each lookup returns the test-run name when testRun is true and the main name otherwise. Use
+     * the same flag for a table and the file that holds it.
+     */
+    fun vrUserLocationHistoryTable(testRun: Boolean): String =
+        if (testRun) VR_USER_LOCATION_HISTORY_TABLE_TEST_RUN else VR_USER_LOCATION_HISTORY_TABLE
+
+    fun vrHistoryTable(testRun: Boolean): String =
+        if (testRun) VR_HISTORY_TABLE_TEST_RUN else VR_HISTORY_TABLE
+
+    fun vrSplitsTable(testRun: Boolean): String =
+        if (testRun) VR_SPLITS_TABLE_TEST_RUN else VR_SPLITS_TABLE
+
+    fun vrSlotTable(testRun: Boolean): String =
+        if (testRun) VR_SLOT_TABLE_TEST_RUN else VR_SLOT_TABLE
+
+    fun vrHistoryDbFile(testRun: Boolean): String =
+        if (testRun) VR_HISTORY_DB_FILE_TEST_RUN else VR_HISTORY_DB_FILE
+
+    fun currentLocationTable(testRun: Boolean): String =
+        if (testRun) CURRENT_LOCATION_TABLE_TEST_RUN else CURRENT_LOCATION_TABLE
+
+    fun currentLocationDbFile(testRun: Boolean): String =
+        if (testRun) CURRENT_LOCATION_DB_FILE_TEST_RUN else CURRENT_LOCATION_DB_FILE
 
     /**
      * The four keys cover plain and checkpoint tracking, each with a VR variant.
